Refreshing a search can leave the user worse off than before. If a pull-to-refresh fails, the whole screen turns into the load error even though good results were there a moment ago. If a refresh finds nothing, the "no results" message appears while the old entries are still held in the list. When two loads overlap, whichever answers last wins, even if it is the older one. A failed refresh should keep the results and mention the failure briefly, an empty answer should really empty the list, and older answers should never replace newer ones.

The first load, the retry button and pull-to-refresh all go through loadResults with the same keyword and with true for isExplicitFresh. The screen therefore treats a first attempt on an empty page and a refresh over a full list as the same event. Nothing downstream can tell them apart, and nothing downstream asks whether there is already something worth keeping.

The failure path shows the cost most plainly. showError checks only that loadingLayout is set, then puts "载入失败" and the message into the loading view and stops the spinner. It never looks at results. Suppose five entries are in the list and the connection drops during a pull: those five are still in memory, yet the user gets the full error with a retry button. That is right when there is nothing else to show and wrong when there is.

The empty path has the opposite flaw. When items.size() is 0, showResults shows "无结果" and stops the spinner, but leaves results as it was. The message says nothing was found while the adapter still holds the earlier entries. With the keyword 新闻 and five entries from the first load, an empty refresh today ends with "没有找到关于 新闻 的内容" and a list whose size is still 5. The intended state is the same message with a size of 0.

These two cases have to be solved together. I want the failure path to decide by asking whether results is empty, and that question is only meaningful if the list agrees with what is on the screen. If I kept the stale entries after an empty answer, the next failed refresh would take the non-empty branch, show a toast and leave "无结果" up with no way to retry. Clearing the list on every successful answer makes emptiness a reliable sign that there is nothing to protect.

So showResults gets one route for every answer: clear, add all, call setKeyword so the adapter redraws, then choose between the info and hideLoading according to whether anything is there. The existing comment says setKeyword is what triggers notifyDataSetChanged, so it has to run in the empty case too, otherwise the adapter would keep rows that no longer have data behind them. I keep replacing the contents rather than the list object, since the adapter holds that instance.

For the failure branch I considered passing a flag from onRefresh to say that this is a refresh, which the present boolean almost invites. It would answer the wrong question. A pull on an empty page is also a refresh, and there the full error with its retry button is the useful outcome. Looking at results covers both without the callers having to know anything. It also means isExplicitFresh has no purpose left: every caller passes true, so it can go without altering what anyone sees.

A failure over existing results becomes a short toast that begins with 刷新失败 and adds the request's message when there is one. I check for an empty message because concatenating a null would print the word null to the user. A toast also outlives its screen, so somebody who leaves during a pull could get a complaint about a page they have already closed. Checking isFinishing before showing it avoids that side effect, which the present error view does not have.

The third problem is order. Each call to loadResults starts a request with its own callback, and the callbacks carry nothing that says which request they belong to. A pull while an earlier load is pending, or a retry while an older request is still travelling, probably gives two answers in flight. Today the last one to arrive replaces the list. If the first request returns eight entries after the second has already delivered ten, the user ends with the older eight.

Numbering the requests settles this. loadResults raises lastRequest and the callback captures the value, so the first load is 1 and a pull is 2. A successful answer applies unless a later number has already been shown. In the example, 2 arrives with ten entries and shownRequest becomes 2; then 1 arrives, 1 is less than 2, and it is dropped. The ten stay. The number is taken before the client is called, so even a callback that runs immediately would compare against the right value.

The simpler rule would be to accept only the newest request for everything, but that discards useful data. If request 2 fails while 1 is still pending, and 1 then succeeds, its entries are far better than an error page. With two counters, request 1 is accepted in that case, because nothing newer has been shown, and hideLoading takes the error away. Failures do follow the strict rule: only the newest request may report one, so a late failure of an older request cannot cover or comment on anything.

The spinner follows the newest request as well. When request 1 succeeds while 2 is pending, its entries go up but the spinner keeps turning, since the refresh the user asked for is still running. It stops when 2 succeeds or fails. If 2 has already failed, the spinner has been stopped by that failure, and the late success of 1 has nothing left to stop. None of this adds a way for the spinner to hang beyond a client that never calls back, and that would leave it turning today too.

loadResults also takes a keyword and writes it back to the field, although all three callers pass that very field. Dropping the parameter removes a shadowed name and makes it obvious that refresh and retry repeat the same search, which is also why request order alone is enough to rank answers. The methods involved are private, and start keeps its signature, so MainRouter's call with a context and keywords goes on working as it does now.

I leave the adapter and the layout as they are. I am relying on setKeyword coping with an empty list, which is probably so because the adapter is constructed over an empty one. The callbacks most likely arrive on the main thread, as they already touch views directly, so plain int counters suffice and need no locking. That is worth a quick check in the client, but the present code would already be wrong if it were otherwise.

Tests should pin the outcomes rather than the counters. With entries loaded, a failed refresh leaves the same entries, raises a toast and shows no full error; with none loaded, the full error with retry still appears. An empty refresh leaves the adapter with no items, and a failure after that gives the error page again. For overlap, answering the second request before the first should keep the second's entries, while failing the second and then completing the first should show the first's. A fake client that holds its callbacks would make each order easy to arrange.

@@ -1,8 +1,10 @@
 /*
  * Shows integrated search results for a keyword passed in the intent. onCreate wires the
  * pull-to-refresh layout and calls loadResults. Pull-to-refresh and the loading view's retry
- * button also call loadResults with the same keyword. The client's callback goes to showResults or
- * showError, and both update the loading view and stop the refresh spinner. Results are copied
+ * button also call loadResults, which numbers every request. The client's callback goes to
+ * showResults or showError with that number, so an older answer never replaces a newer one. A
+ * failure fills the loading view only while there are no results, and otherwise the list stays and
+ * a toast reports it. The newest request stops the refresh spinner. Results are copied
  * into a list shared with the adapter, and a tap on a video entry opens it through
  * ArticleActionDispatcher.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralrito.common.ui.widget.LoadingView;
@@ -50,10 +54,20 @@
      * Backing list of resultAdapter, so item positions from clicks index straight into it.
      */
     private ArrayList<SearchIntegrationObject> results = new ArrayList<>();
+    /**
+     * Number of the newest request sent, counting from 1. Only this request may report a failure
+     * or stop the refresh spinner.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer is in results, or 0 before the first answer. Answers to
+     * requests older than this one are dropped.
+     */
+    private int shownRequest = 0;
 
     @Override
     public void onClickLoadingViewRetry() {
-        loadResults( keyword, true);
+        loadResults();
     }
 
     @Override
@@ -71,7 +85,7 @@
         loadingLayout.recyclerView.setPadding(0,0,0, DisplayUtils.dp2px( this,8.0F));
         loadingLayout.recyclerView.setClipToPadding( true);
         resultAdapter.setOnItemClickListener( this);
-        loadResults( keyword, true);
+        loadResults();
         StatisticsUtils.getInstance().insert(this, StatisticsEventCodes.EVENT_CODE_21,keyword);
     }
 
@@ -82,7 +96,7 @@
 
     @Override
     public void onRefresh() {
-        loadResults( keyword, true);
+        loadResults();
     }
 
     public static void start(Context callerContext, String keyword){
@@ -97,38 +111,63 @@
     }
 
     /**
-     * Shows the request's error message under a fixed heading and stops the refresh spinner. The
-     * null check skips this if the layout was never set.
-     */
-    private void showError( String msg){
+     * Reports a failed request and stops the refresh spinner. The error fills the loading view
+     * under a fixed heading only when there are no results. Otherwise the results stay and a toast
+     * carries the message. The null check skips this if the layout was never set.
+     */
+    private void showError( int requestNumber, String msg){
+        // The outcome of the newest request is the one that counts, so older failures are dropped.
+        if( requestNumber != lastRequest){
+            return;
+        }
         if( loadingLayout != null){
-            loadingLayout.loadingView.showError( "载入失败", msg, true);
+            if( results.isEmpty()){
+                loadingLayout.loadingView.showError( "载入失败", msg, true);
+            }else if( !isFinishing()){
+                // A toast outlives its screen, so none is shown once the user is leaving.
+                showRefreshFailure( msg);
+            }
             loadingLayout.stopRefreshing();
         }
     }
 
-    private void showResults(final ArrayList<SearchIntegrationObject> items, boolean isExplicitFresh){
+    private void showRefreshFailure( String msg){
+        String text = TextUtils.isEmpty( msg) ? "刷新失败" : "刷新失败：" + msg;
+        Toast.makeText( this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoResults(){
+        loadingLayout.loadingView.showInfo(
+                "无结果",
+                "没有找到关于 " + keyword + " 的内容",
+                R.mipmap.ico_loading_empty,
+                false);
+    }
+
+    /**
+     * Makes the list match the answer, also when the answer is empty, so that results is empty
+     * exactly when there is no list to keep on the screen.
+     */
+    private void showResults( int requestNumber, ArrayList<SearchIntegrationObject> items){
+        if( requestNumber < shownRequest){
+            return;
+        }
         if( loadingLayout != null){
-            // An empty response leaves the previous results in place. The no-results info is shown
-            // only when isExplicitFresh is true, which every current caller passes.
-            if( items.size() == 0){
-                if( isExplicitFresh) {
-                    loadingLayout.loadingView.showInfo(
-                            "无结果",
-                            "没有找到关于 " + keyword + " 的内容",
-                            R.mipmap.ico_loading_empty,
-                            false);
-                }
-                loadingLayout.stopRefreshing();
+            shownRequest = requestNumber;
+            // Replaces the contents rather than the list object, because the adapter holds
+            // this instance. For example, five returned items leave exactly five rows.
+            results.clear();
+            results.addAll( items);
+            // setKeyword calls notifyDataSetChanged, and that is the only redraw after the
+            // list is replaced here.
+            resultAdapter.setKeyword( keyword);
+            if( results.isEmpty()){
+                showNoResults();
             }else {
-                // Replaces the contents rather than the list object, because the adapter holds
-                // this instance. For example, five returned items leave exactly five rows.
-                results.clear();
-                results.addAll( items);
-                // setKeyword calls notifyDataSetChanged, and that is the only redraw after the
-                // list is replaced here.
-                resultAdapter.setKeyword( keyword);
                 loadingLayout.hideLoading();
+            }
+            // The spinner keeps turning while a newer request is still on its way.
+            if( requestNumber == lastRequest){
                 loadingLayout.stopRefreshing();
             }
         }
@@ -144,21 +183,21 @@
         }
     }
 
-    private void loadResults( final String keyword, final boolean isExplicitFresh){
-        // Stored so that later refresh and retry calls search the same keyword. The callbacks
-        // capture isExplicitFresh for the showResults call.
-        this.keyword = keyword;
+    private void loadResults(){
+        // Every load searches the same keyword, so the number alone tells which answer is newer.
+        // The callbacks capture it.
+        final int requestNumber = ++lastRequest;
         HiTVClient.getInstance().getSearchIntegration(
-                this.keyword,
+                keyword,
                 new HiTVNetworkNonTokenResult<SearchIntegration>(){
                     @Override
                     public void onRequestSuccess(SearchIntegration result) {
-                        showResults( result.result, isExplicitFresh);
+                        showResults( requestNumber, result.result);
                     }
 
                     @Override
                     public void onRequestError(int code, String msg) {
-                        showError(msg);
+                        showError( requestNumber, msg);
                     }
                 }
         );
